The listener's bookkeeping code has grown repetitive and hard to follow. Metadata for the intercepted business object is looked up through two near-identical code paths. Entity-name lookup is split across two methods. The delete-event test is a long chain of string comparisons. The operation argument is unpacked through four levels of nested else blocks. The phase check repeats the same comparison in two branches.

I would like this tidied into one clear path for each concern, so the code is easier to read and extend. Nothing observable should change: the same events, phases, ids, cache contents and log texts as today.

The listener does four small jobs before it records anything. It decides whether an event is a delete, checks that the execution phase suits that kind of event, resolves entity and method names from metadata and caches them, and turns the operation argument into a list of ids. Each of these is correct today. Each is also written in a way that makes the next reader work harder than needed, and two of them repeat logic that already exists a few lines away.

Start with `isDeleteEvent`. It is six `equals` calls joined by `||`, wrapped in an `if` that returns `true` or falls through to `return false`. The set of delete names is data, not logic. I want it as a static `Set<String>` named `DELETE_EVENTS`, built once from `Arrays.asList` into a `HashSet`, and the method reduced to `return DELETE_EVENTS.contains(event);`. The Javadoc promise still holds: names match exactly and case-sensitively, and anything else is a non-delete. `HashSet.contains` uses `equals`, so "Delete" or "DELETE" stays a non-delete event, just as now. `contains(null)` would return false rather than throw. `isValid` already rejects a null or empty event before calling this, so that case does not arise. `Arrays` is already imported, so only `HashSet` and `Set` need new imports. I put the constant next to the two static caches at the bottom of the class, with a short comment, so all static state sits in one place.

`isValid` carries the same shape twice. In one branch the mode must be 0, in the other it must be 1. Each branch does its own `getExecutionMode()` comparison, logs, and returns false. The real rule is one comparison against an expected mode that depends on whether the event is a delete. I compute `delete` once and derive `expectedMode` as `delete ? 0 : 1`. A single `if` then compares against it, and inside that `if` I choose which of the two existing messages to log. The message strings stay character for character, because someone may be grepping logs for them. The Javadoc above `isValid` still describes the behaviour exactly: deletes only in mode 0, everything else only in mode 1.

Two examples check this. Event "batchDelete" in mode 0: today the first branch is taken, mode 0 is not different from 0, and the method returns true. In the new form, `delete` is true, `expectedMode` is 0, and it returns true. Event "save" in mode 0: today the else branch sees 0 != 1 and logs the "其他事件…必须在调用后拦截" message before returning false. In the new form, `delete` is false and `expectedMode` is 1, so the mismatch logs that same message from the non-delete branch and returns false.

`getPKs` is the clearest case of awkward nesting. It declares `List pks`, then tests `IObjectValue`, `IObjectCollection`, `Collection` and `Object[]` in turn. Each test lives in a deeper else block, and every path assigns `pks` for a single return at the end. Early returns give the same result with a flat list of checks. The order of the `instanceof` tests matters: an `IObjectCollection` might also be a `java.util.Collection`, and a value object must win over everything else. So I keep the tests in exactly today's order. The results are unchanged. An `IObjectValue` gives a one-element list of its "id". An `IObjectCollection` goes through `getIdsFromObjectCollection`. A plain `Collection` is copied into a new `ArrayList`. An `Object[]` becomes the fixed-size `Arrays.asList` view. Anything else is wrapped by `D.asList`. For instance, `new String[] { "a", "b" }` still yields a two-element fixed-size view over the same array, and a lone `BOSUuid` still yields a one-element list. The Javadoc above the method already describes exactly this, so it stays as it is.

Next is metadata. `getEntityName` and `getMethodName` each call the three-argument `getMetaData(ctx.getContext(), ctx.getMetaType(), ctx.getBoType())`, unpacking the service context the same way, one of them with a local `boType`. A one-argument overload taking the `IServiceContext` removes that repetition. It stays private and static, so `getMethodName`, which is static, can use it. It forwards to the existing three-argument method. I keep that method unchanged rather than folding it into the overload, because it holds the entity/facade dispatch and its "returns null for other meta types" contract.

The entity lookup is also split for no good reason. `getEntity` reads the cache, and on a miss calls `getEntityName`, which loads metadata, picks `getRealFullName()` or "", stores it in `entities` and returns it. The helper has no other purpose, so I merge it into `getEntity`. The result is one method that reads the cache by `boType` and on a miss loads, computes and stores. Its Javadoc now carries what the removed helper's comment said: an empty name is cached when metadata is missing. That empty name is what the caller treats as "skip this type", so keeping it cached is important. `getEntityName` is private, so nothing outside the class can depend on it.

I thought about merging `getMethodName` into `getEvent` the same way, but decided against it. `getMethodName` does more than a single lookup. It fills a temporary map with every runtime method of the business object, adds an empty entry for the requested pk when it is not found, and then `putAll`s the whole map into the static cache. Its Javadoc explains why: sibling methods hit the cache later. That is a distinct piece of logic with its own contract and deserves its own method. The only change there is that it uses the new overload.

I also considered pulling the ENTITY/FACADE check at the top of `execute` into a shared predicate, since `getMetaData` dispatches on the same two constants. But the check in `execute` calls `type.equals(...)`, while `getMetaData` calls `MetaDataTypeList.ENTITY.equals(metaType)`. They behave differently if the meta type were ever null, and unifying them would quietly change that path. It is outside the goal of a behaviour-preserving cleanup, so I leave it alone.

On cache behaviour, I must not change what ends up in `entities` or `methods`. In the merged `getEntity`, the key is still `ctx.getBoType()` and the value is still `""` or `getRealFullName()`. The put still happens only on a miss. In `getMethodName`, the early `bo == null` branch still caches only this pk as "". The method list is still read through `getAllMethodsRuntime()` and published with one `putAll`. The caches stay append-only, as the comment on them says.

Static initialisation order is not a concern. `DELETE_EVENTS` is only read from instance methods at run time, long after class initialisation. Putting it before `methods` and `entities` changes nothing for them. `ReadLockFreeMap` and the rest of the static state are untouched.

Nothing public moves. `invokeTrigger`, `saveEachRecord`, `getName` and `getPriority` keep their signatures. Constructing the listener and enabling it by name, as the context factory does, works the same. The only members that disappear or appear are private.

For tests, `isDeleteEvent` should be pinned for each of the six names and for near misses such as "Delete", "deleteAll" and "save". `isValid` needs all four combinations of delete or non-delete with mode 0 or 1, including which message is logged for each rejection. `getPKs` should be checked with an `IObjectValue`, an `IObjectCollection` of three values giving three ids, an `ArrayList`, a `String[]` and a scalar, to confirm the order of the type tests. The entity cache should be checked so that a type with no metadata yields "" on the first call and is served from the cache on the second without another metadata load.

@@ -37,8 +37,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.isc.connector.eas.EasContext;
 import kd.isc.connector.eas.LogUtil;
@@ -126,18 +128,17 @@
 			return false;
 		}
 
-		if (isDeleteEvent(event)) {
-			if (ctx.getExecutionMode() != 0) {
+		boolean delete = isDeleteEvent(event);
+		int expectedMode = delete ? 0 : 1;
+		if (ctx.getExecutionMode() != expectedMode) {
+			if (delete) {
 				LogUtil.debugLog("实体[" + entity + "],删除事件[" + event
 						+ "]必须在调用前拦截，非调用前，不需要关注");
-				return false;
-			}
-		} else {
-			if (ctx.getExecutionMode() != 1) {
+			} else {
 				LogUtil.debugLog("实体[" + entity + "],其他事件[" + event
 						+ "]必须在调用后拦截，非调用后，不需要关注");
-				return false;
 			}
+			return false;
 		}
 
 		return true;
@@ -148,15 +149,7 @@
 	 * event.
 	 */
 	private boolean isDeleteEvent(String event) {
-		if (("delete".equals(event))
-				|| ("batchDelete".equals(event))
-				|| ("batchRemove".equals(event))
-				|| ("remove".equals(event))
-				|| ("deleteBatchData".equals(event))
-				|| ("deleteVoucherCollection".equals(event))) {
-			return true;
-		}
-		return false;
+		return DELETE_EVENTS.contains(event);
 	}
 
 	public void invokeTrigger(Object id, String entity, String event,
@@ -221,24 +214,19 @@
 	 * one-element list.
 	 */
 	private List getPKs(Object id) {
-		List pks;
-		if ((id instanceof IObjectValue)) {
-			pks = D.asList(new Object[] { ((IObjectValue) id).get("id") });
-		} else {
-			if ((id instanceof IObjectCollection)) {
-				pks = getIdsFromObjectCollection((IObjectCollection) id);
-			} else {
-				if ((id instanceof Collection))
-					pks = new ArrayList((Collection) id);
-				else {
-					if ((id instanceof Object[]))
-						pks = Arrays.asList((Object[]) id);
-					else
-						pks = D.asList(new Object[] { id });
-				}
-			}
-		}
-		return pks;
+		if (id instanceof IObjectValue) {
+			return D.asList(new Object[] { ((IObjectValue) id).get("id") });
+		}
+		if (id instanceof IObjectCollection) {
+			return getIdsFromObjectCollection((IObjectCollection) id);
+		}
+		if (id instanceof Collection) {
+			return new ArrayList((Collection) id);
+		}
+		if (id instanceof Object[]) {
+			return Arrays.asList((Object[]) id);
+		}
+		return D.asList(new Object[] { id });
 	}
 
 	private List getIdsFromObjectCollection(IObjectCollection collection) {
@@ -301,26 +289,29 @@
 		return event;
 	}
 
+	/**
+	 * A cache hit returns the stored name, which may be empty. On a miss the full name is read
+	 * from metadata and cached by business object type, including an empty name when metadata is
+	 * missing.
+	 */
 	private String getEntity(IServiceContext ctx) {
-		String entity = entities.get(ctx.getBoType());
+		BOSObjectType boType = ctx.getBoType();
+		String entity = entities.get(boType);
 		if (entity == null) {
-			entity = getEntityName(ctx);
+			BusinessObjectInfo bo = getMetaData(ctx);
+			entity = bo == null ? "" : bo.getRealFullName();
+			entities.put(boType, entity);
 		}
 		return entity;
 	}
 
 	/**
-	 * The result is cached by business object type, including an empty name when metadata is
-	 * missing.
-	 */
-	private String getEntityName(IServiceContext ctx) {
-		BOSObjectType boType = ctx.getBoType();
-		BusinessObjectInfo bo = getMetaData(ctx.getContext(), ctx.getMetaType(),
-				boType);
-		String name = bo == null ? "" : bo.getRealFullName();
-
-		entities.put(boType, name);
-		return name;
+	 * Loads the metadata of the intercepted business object using the context's meta type and
+	 * business object type.
+	 */
+	private static BusinessObjectInfo getMetaData(IServiceContext ctx) {
+		return getMetaData(ctx.getContext(), ctx.getMetaType(),
+				ctx.getBoType());
 	}
 
 	/**
@@ -345,8 +336,7 @@
 	 * isValid rejects. When metadata is missing, only this pk is cached, as empty.
 	 */
 	private static String getMethodName(IMetaDataPK pk, IServiceContext ctx) {
-		BusinessObjectInfo bo = getMetaData(ctx.getContext(),
-				ctx.getMetaType(), ctx.getBoType());
+		BusinessObjectInfo bo = getMetaData(ctx);
 		if (bo == null) {
 			methods.put(pk, "");
 			return "";
@@ -371,6 +361,13 @@
 	}
 
 	/**
+	 * Method names that count as delete events; they are matched exactly and case-sensitively.
+	 */
+	private static final Set<String> DELETE_EVENTS = new HashSet<String>(Arrays.asList(
+			"delete", "batchDelete", "batchRemove", "remove", "deleteBatchData",
+			"deleteVoucherCollection"));
+
+	/**
 	 * Static caches shared by all instances. Entries are added here and never removed.
 	 */
 	private static final Map<IMetaDataPK, String> methods = new ReadLockFreeMap();
